The filter section handles its three modulators by spelling out the same steps once per modulator: writing their code with the bipolar rescaling, looking up controller descriptions, setting up defaults and numbering function tables. Any change to how a modulator is treated has to be repeated by hand with the right digit in each copy, and a slip would silently produce a wrong instrument. We want each of these rules stated once and applied to all three modulators in order. Generated Csound text, descriptions, table numbers, saved instruments and the existing accessors must stay exactly as they are.

The class holds three modulators in three separate fields, and every operation that concerns them is written out three times. In `generate`, each modulator writes its code, is asked through `getModule().isNeg()` whether its output is bipolar, and if so gets a line that rescales it. In `getControllerDescription`, the same ask-and-prefix step appears three times. `handleCreateNew` constructs and initialises each one in turn, and `handleGenerateFunctions` passes the table number from one to the next.

None of this is wrong today. The weakness is that the rules are stated in triplicate and differ only by a digit. The rescaling is the riskiest part, because the digit appears in the field name twice and in the string literal twice. If someone adjusted the mapping and left a 2 where a 3 belongs, the Java would still compile and the Csound would probably still be accepted, but the third modulator would keep its range of -1 to 1 while the second was rescaled twice. That is hard to hear and harder to trace.

So I want one place that says which modulators exist and in what order, and one statement of each rule. A small private method, `modulatorsInOrder`, returns the three fields as an array, first to third. The three walks then loop over that array: one writes code, one looks up a controller, one threads the table number.

The obvious alternative is to replace the three fields with a single array field. I decide against it. The class declares a fixed `serialVersionUID`, so instances are probably written to saved instruments, and default serialization matches fields by name. With the identifier unchanged, an old file would load without complaint and leave a new array field null. Building the array on demand keeps the stored fields as they are, at the cost of a three-element allocation per call, which is negligible here.

I also avoid keeping the array as a cached field next to the three existing ones. It would have to be marked transient and rebuilt after loading, and it would be a second copy of the same references that could go stale after `handleCreateNew` assigns new modulators. Reading the fields afresh each time has neither problem.

For the generated text, the loop index gives the modulator number as `i + 1`, and the variable name is `kmodul` followed by that number. Take a case where modulators 1 and 3 are bipolar and 2 is not. Today the section contains modulator 1's code, then `kmodul1 = (kmodul1+1)/2`, then modulator 2's code with nothing after it, then modulator 3's code and `kmodul3 = (kmodul3+1)/2`, and finally the filter's code. With the loop the index values 0, 1 and 2 give exactly the same sequence, character for character. The parentheses around `i + 1` matter: without them the string concatenation would produce `kmodul01` for the first one.

The rescaling line must still follow directly after the code of the modulator it belongs to. It would be tempting to write all three modulators first and rescale afterwards, but that would reorder the output, and I have no reason to assume the order is harmless. Keeping both steps inside one loop pass preserves it. The whole thing stays inside the branch that checks the state, so a section that is switched off still writes nothing, and the filter's own code still comes last.

For descriptions, the filter is asked first and its answer is returned without a prefix; only then do the modulators get their turn. Suppose the filter describes itself as `12 db Filter` and the second modulator answers `Rate` for some controller. Today the first modulator returns null, the second answers, and the result is `12 db Filter - Rate`; the third is never asked. The loop returns at the same point with the same string. When nobody claims the controller, `result` holds the null from the third modulator after the loop, so the existing final return still gives null.

Table numbering depends on every call receiving the number the previous one returned. Suppose the method is called with 10, the filter returns 12, and the modulators use one, none and two tables. Today the calls receive 12, 13 and 13 and the method returns 15. In the loop `result` carries the value along, so the calls receive the same numbers and 15 comes back. The instrument code takes this return value as its next table number, so it has to come out identical.

Creation is the one operation where looping over the array does not help, because the fields are still to be assigned at that moment. There the repetition is the pair of constructing with a number and calling `handleCreateNew` on the result. A private `createModulator` does both and returns the modulator, so the three assignments become one line each. The filter is still created and initialised before them, and the modulators keep the order 1, 2, 3. The numbers 1 to 3 remain written out, which seems right, since this is where each field is tied to its number.

Nothing changes for callers. The view code fetches the modulators one at a time through `getModulator1` to `getModulator3`, and those stay. I do not add a public accessor by number, since nothing needs one. If the modulators have never been set up, calls on them still fail with a null pointer when the walk reaches the missing one, as they do now.

A test should pin down the output rather than the structure. I would capture `generate` through a `StringWriter` with a mix of bipolar and unipolar modulators and compare the complete text, including the position of each rescaling line. A second test should check that a controller claimed by the third modulator gets the filter's prefix and that an unclaimed one gives null. A third should check that the number returned from `handleGenerateFunctions` accounts for the filter and all three modulators. Loading an instrument saved earlier is also worth doing once, to confirm that the modulators come back.

@@ -18,27 +18,38 @@
 	
 	static final long serialVersionUID = 2026149906505394193L;
 
+	/**
+	 * The modulators from first to third. The array is built on each call, so the three fields
+	 * remain the only stored state.
+	 */
+	private Modulator[] modulatorsInOrder() {
+		return new Modulator[] { fModulator1, fModulator2, fModulator3 };
+	}
+
 	public void generate(PrintWriter out) throws IOException {
 		// When the state flag is off, nothing is written, so the section is left out of the
 		// instrument.
 		if (getState()) {
 			out.println("; Filter section");
 	
-			// bipolar modulator output is rescaled to 0..1
-			fModulator1.generate(out);
-			if (fModulator1.getModule().isNeg()) {
+			generateModulators(out);
+			fFilter.generate(out);
+		}
+	}
+
+	/**
+	 * Writes the code of each modulator in order. Bipolar modulator output is rescaled to 0..1
+	 * directly after the code that produces it.
+	 */
+	private void generateModulators(PrintWriter out) throws IOException {
+		Modulator[] modulators = modulatorsInOrder();
+		for (int i = 0; i < modulators.length; i++) {
+			modulators[i].generate(out);
+			if (modulators[i].getModule().isNeg()) {
 				// Example: -1 maps to 0, 0 to 0.5 and 1 to 1.
-				out.println("kmodul1 = (kmodul1+1)/2");
+				String name = "kmodul" + (i + 1);
+				out.println(name + " = (" + name + "+1)/2");
 			}
-			fModulator2.generate(out);
-			if (fModulator2.getModule().isNeg()) {
-				out.println("kmodul2 = (kmodul2+1)/2");
-			}
-			fModulator3.generate(out);
-			if (fModulator3.getModule().isNeg()) {
-				out.println("kmodul3 = (kmodul3+1)/2");
-			}
-			fFilter.generate(out);
 		}
 	}
 
@@ -54,17 +65,12 @@
 			return result;
 		}
 		String aux = fFilter.getDescription() + " - ";
-		result = fModulator1.getControllerDescription(controller);
-		if (result != null) {
-			return aux + result;
-		}
-		result = fModulator2.getControllerDescription(controller);
-		if (result != null) {
-			return aux + result;
-		}
-		result = fModulator3.getControllerDescription(controller);
-		if (result != null) {
-			return aux + result;
+		Modulator[] modulators = modulatorsInOrder();
+		for (int i = 0; i < modulators.length; i++) {
+			result = modulators[i].getControllerDescription(controller);
+			if (result != null) {
+				return aux + result;
+			}
 		}
 		return result;
 	}
@@ -90,12 +96,16 @@
 		fFilter = new FilterE();
 		fFilter.handleCreateNew();
 
-		fModulator1 = new Modulator(1);
-		fModulator1.handleCreateNew();
-		fModulator2 = new Modulator(2);
-		fModulator2.handleCreateNew();
-		fModulator3 = new Modulator(3);
-		fModulator3.handleCreateNew();
+		fModulator1 = createModulator(1);
+		fModulator2 = createModulator(2);
+		fModulator3 = createModulator(3);
+	}
+
+	/** Returns a new modulator with the given number, already set to its defaults. */
+	private Modulator createModulator(int number) {
+		Modulator result = new Modulator(number);
+		result.handleCreateNew();
+		return result;
 	}
 
 	public int handleGenerateFunctions(PrintWriter out, int functionNumber) throws IOException {
@@ -103,9 +113,11 @@
 		// threaded through the filter, then modulators 1 to 3, and the last value is returned.
 		int result = fFilter.handleGenerateFunctions(out, functionNumber);
 		
-		result = fModulator1.handleGenerateFunctions(out, result);
-		result = fModulator2.handleGenerateFunctions(out, result);
-		return fModulator3.handleGenerateFunctions(out, result);
+		Modulator[] modulators = modulatorsInOrder();
+		for (int i = 0; i < modulators.length; i++) {
+			result = modulators[i].handleGenerateFunctions(out, result);
+		}
+		return result;
 	}
 
 	public void setFilter(AFilter newFilter) {
